The average-line index popup fixes its panel position the first time updatePopContentPosition runs and never corrects it. If the anchor view later moves, the panel still opens at the old spot. If the anchor has no visible area on that first call, the panel gets margins computed from an empty rectangle and keeps them for the life of the popup. Each call should place the panel below the anchor's current position. A call made while the anchor has no visible area should leave the panel where it was. This matters because the panel should open under the view it belongs to.

updatePopContentPosition does its work only while hasUpdate is false, and it sets hasUpdate to true as its very first step. Everything after that, including reading the anchor's rectangle, happens once per popup instance. The flag records that the method was entered, not that a usable position was found, and this causes both problems.

The first problem is a moving anchor. Take density 3, a 72px status bar, and an anchor with left 900, width 120 and bottom 300. The first call gives a top margin of 300 + 18 - 72 = 246 and a left margin of 900 + 60 - 165 = 795. If the anchor's bottom is at 500 by the next call, the present code skips the whole body and the top margin stays 246, which is 200px too high. With the new lines the second call gives 500 + 18 - 72 = 446, and the left margin is still 795.

The second problem is an anchor with no visible area. getGlobalVisibleRect returns a Boolean that says whether any part of the view is visible, and the present code ignores it. For a view that is not laid out yet, the rectangle stays at zero, so the top margin becomes 0 + 18 - 72 = -54 and the left margin becomes 0 + 0 - 165 = -165. These negative margins push the panel towards the top left, partly out of its parent. Because hasUpdate is already true, a later call with a properly laid out anchor cannot repair them.

The smallest fix would be to set hasUpdate only after getGlobalVisibleRect succeeds. That cures the empty rectangle but still freezes the first good position, so a moved anchor would stay wrong. I therefore drop the flag and compute the margins on every call. The work is one rectangle query, two additions and a layout request, which is cheap for something that happens around opening a popup. It also leaves no state that can disagree with the screen.

When the anchor has no visible area, I return before touching the margins. The panel then keeps the last good position, or the margins from its layout if there has never been one. I considered posting a retry on the anchor view, but a view that stays hidden would need a rule for when to stop retrying, and the panel could jump after it is already open. A later call simply succeeds once the anchor is visible. The comparison with true also covers a null mRelativeView, which now returns early instead of producing margins from an empty rectangle.

The margin formulas themselves stay as they are: 6dp below the anchor less the status bar height, and the anchor's horizontal centre minus 55dp. An anchor that is only partly visible still yields its visible part, as it does today, and I leave that alone because it is a separate question. I look up the panel once and use it both for reading and for assigning the layout parameters, since assigning them is what triggers the new layout.

MyStockMoreColumnActivity creates the popup with tvIndex as the anchor, keeps it in a field and calls updatePopContentPosition through that field. The signature does not change, so that call compiles as before. If the activity makes the call before each showing, it gets the corrected position with no further work. If it makes the call only right after construction, a moved anchor would need another call there, and that still has to be checked. The class description also states that only the first call anchors the panel, so it has to change with the behaviour.

A test should construct the popup with a laid out anchor, call the method, move the anchor and call it again, then check that both margins follow the new rectangle. A second case should make the first call with an anchor of zero size and check that the margins are untouched. It should then lay the anchor out and check that the next call positions the panel. A third case should hide the anchor after a good call and check that the earlier margins survive.

@@ -4,7 +4,8 @@
  * choice's position. The constructor stores the starting position, colours the options and wires
  * the clicks. A click on a different option updates indexPosition, recolours the options and
  * dismisses, so callers read indexPosition or indexName after dismissal. updatePopContentPosition
- * needs relativeView already laid out, and only its first call anchors the panel below that view.
+ * anchors the panel below the current place of relativeView on every call. While that view has no
+ * visible area, e.g. before it is laid out, the call leaves the panel where it was.
  */
 package com.sina.lcs.popupwindow
 
@@ -39,11 +40,6 @@
         val indexNames = arrayOf("成交量")
     }
 
-    /**
-     * Set by the first updatePopContentPosition call, so later calls keep the first anchor.
-     */
-    private var hasUpdate = false
-
     private var mContext: Context? = mContext
 
     private var mRelativeView: View? = relativeView
@@ -64,22 +60,27 @@
         initListener()
     }
 
+    /**
+     * Reads the anchor's place anew on each call, so it can be called again whenever the anchor
+     * may have moved.
+     */
     fun updatePopContentPosition() {
-        if (!hasUpdate) {
-            hasUpdate = true
-            //设置弹出指标的位置
-            val popParams = contentView.findViewById<LinearLayout>(R.id.linear).layoutParams as FrameLayout.LayoutParams
-            val rect = Rect()
-            mRelativeView?.getGlobalVisibleRect(rect)
-            // Places the panel 6dp below the anchor, less the status bar height because global
-            // coordinates include the status bar; e.g. bottom 300px, 6dp = 18px at density 3 and a
-            // 72px status bar give 246.
-            popParams.topMargin = (rect.bottom + DensityUtil.convertDpToPixels(mContext, 6f)).toInt() - StatusBarUtil.getStatusBarHeight(mContext)
-            // Left margin is the anchor's horizontal centre minus 55dp; e.g. left 900, width 120
-            // and 55dp = 165px give 900 + 60 - 165 = 795.
-            popParams.leftMargin = (rect.left + rect.width() / 2 - DensityUtil.convertDpToPixels(mContext,55f)).toInt()
-            contentView.findViewById<LinearLayout>(R.id.linear).layoutParams = popParams
+        val rect = Rect()
+        // Without a visible area the rect does not tell where the anchor is, so the margins stay.
+        if (mRelativeView?.getGlobalVisibleRect(rect) != true) {
+            return
         }
+        //设置弹出指标的位置
+        val panel = contentView.findViewById<LinearLayout>(R.id.linear)
+        val popParams = panel.layoutParams as FrameLayout.LayoutParams
+        // Places the panel 6dp below the anchor, less the status bar height because global
+        // coordinates include the status bar; e.g. bottom 300px, 6dp = 18px at density 3 and a
+        // 72px status bar give 246.
+        popParams.topMargin = (rect.bottom + DensityUtil.convertDpToPixels(mContext, 6f)).toInt() - StatusBarUtil.getStatusBarHeight(mContext)
+        // Left margin is the anchor's horizontal centre minus 55dp; e.g. left 900, width 120
+        // and 55dp = 165px give 900 + 60 - 165 = 795.
+        popParams.leftMargin = (rect.left + rect.width() / 2 - DensityUtil.convertDpToPixels(mContext,55f)).toInt()
+        panel.layoutParams = popParams
     }
 
     /**
